The battery detail panel on the battery information screen is filled once when the view is created and then never changes. Temperature, voltage, level, power source and status stay frozen while the screen is open, even across plugging and unplugging. The panel also misreports some states. A wireless charger shows as "Disconnected" and "Discharging", and a full or not-charging battery still shows as "Charging".

These details should stay current while the screen is visible. The power source text should name the source, "Connected (AC)", "Connected (USB)" or "Connected (Wireless)", and the status should show "Full" and "Not charging" when the system reports them.

Today onCreateView ends with a long block that builds a second, local BatteryStatusReader named batteryInfo, which hides the field of the same name. It builds yet another BatteryStatusReader from the activity for the plug extra, and writes health, level, power source, status, temperature, technology and voltage into seven TextViews found by id. Those TextViews are locals, so nothing can touch them again once onCreateView returns. The only live battery feedback is the ChargingReciever that onResume registers for power connect and disconnect, and it is only given batteryProgress, batteryPercentText and the context. So the detail panel is a snapshot taken when the view was inflated.

The content of that snapshot is also thin. isCharging is true only when EXTRA_PLUGGED equals BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. Both the power source text and the status text come from that one boolean. A phone on a wireless pad reports plug value 4 (BATTERY_PLUGGED_WIRELESS) and currently gets "Disconnected" and "Discharging". A phone on USB with a full battery reports status 5 (BATTERY_STATUS_FULL) and still gets "Connected" and "Charging", because EXTRA_STATUS is never read. The block also makes several getter calls on batteryStatusReader whose results are thrown away.

I want the detail panel to be its own unit that can run more than once. I'll promote the seven TextViews to fields and move the filling logic into a method, refreshBatteryDetails, that takes an optional battery intent. onCreateView finds the views, stores them and calls the method with null, which means "read from a freshly made reader". That keeps first-draw behaviour the same apart from the new texts.

For keeping the panel current there are two approaches the file already suggests. One is to piggyback on the handler and refreshTask loop that reposts every 2 s. But refreshTask is a BatteryInfoUpdater that lives elsewhere and reposts itself through fragment.handler. Adding a second self-reposting runnable to the same handler would work, but it would poll the battery every two seconds whether or not anything changed. The other approach is the one the file uses for power connect/disconnect: a broadcast receiver registered in onResume and unregistered in onPause. The system already sends ACTION_BATTERY_CHANGED whenever level, temperature, voltage, plug or status change. A receiver for that action is cheaper and more precise than polling. It also costs nothing while the screen is paused, because onPause removes it. So I'll add a batteryChangedReceiver field, create it in onResume next to chargingReceiver inside the same getActivity() != null check, and unregister it in onPause next to the existing unregister. That keeps the pairing the existing comment describes, and the comment changes from "the receiver" to "both receivers".

One useful property of ACTION_BATTERY_CHANGED is that it is sticky. Registering a receiver for it delivers the current sticky intent to onReceive straight away. So every resume, including coming back from another app, refreshes the panel immediately without an extra explicit call. onReceive runs on the main thread, so writing to the TextViews there is safe.

Inside refreshBatteryDetails, I keep the sources the current code uses for each field as far as possible. Health, level and temperature still come from a new BatteryInfo(getContext(), activity) typed as BatteryStatusReader, just as the local batteryInfo was. I make a new one on every call rather than reusing the field because a BatteryStatusReader probably captures the sticky battery intent when it is constructed. The field built in onCreateView would then keep returning the old snapshot. That still has to be checked against the reader classes, but building a fresh one costs little and is correct either way. The health text keeps its toUpperCase() and the level keeps the "%" suffix with no space, matching the old batPercentage output.

Plug, status, voltage and technology are read from an intent. When the receiver calls in, that is the broadcast it just received, which is by definition current. When onCreateView calls with null, it falls back to reader.getBatteryIntent(), the same intent technology and voltage were read from before. Voltage keeps its default of 0 and the " mV" suffix, so a missing extra still shows "0 mV". The temperature keeps the " °C" suffix.

Power source mapping moves into describePowerSource. Plug value 1 gives "Connected (AC)", 2 gives "Connected (USB)", 4 gives "Connected (Wireless)", and anything else, including the 0 default for a missing extra, gives "Disconnected". This changes the visible text for the plugged cases from the bare "Connected". The task asks for that, so it has to be named there. Any UI test that asserted the old "Connected" string would need to change. From what I know of the test suite, it only checks the RAM text and the arc progress of this fragment, so nothing there depends on it.

Status mapping moves into describeStatus, driven by EXTRA_STATUS with a default of BATTERY_STATUS_UNKNOWN. Charging, full, not-charging and discharging each map to their own text. For unknown or any other value I fall back to the old rule: connected means "Charging" and otherwise "Discharging". The fallback's notion of connected now includes wireless as well as AC and USB. This keeps devices that never fill EXTRA_STATUS on the same output as today, except for the wireless correction. It also means plugged-in-but-discharging is possible: a weak USB source under heavy load reports status 3 and shows "Connected (USB)" with "Discharging". That pairing is accurate and is exactly what the single boolean could not express.

Two examples make the difference concrete. Take a wireless pad with EXTRA_PLUGGED 4 and EXTRA_STATUS 2. The current code shows "Disconnected" and "Discharging", and those texts stay put until the fragment's view is rebuilt. The new code shows "Connected (Wireless)" and "Charging" at creation and again on each battery broadcast. Now take a USB cable on a full battery, plug 2 and status 5. The current code shows "Connected" and "Charging". The new code shows "Connected (USB)" and "Full". If the user then unplugs, the broadcast with plug 0 and status 3 switches the panel to "Disconnected" and "Discharging" without leaving the screen. Voltage and temperature also move with each broadcast instead of freezing at their first values.

Some things deliberately stay where they are. The capacity lookup through PowerProfile stays in onCreateView, since design capacity does not change at runtime. It still uses the local context and StringBuilder, which the restructuring does not touch. The ChargingReciever, updateViews, the handler and refreshTask loop, and the battery progress bar are untouched. The discarded getter calls on the extra BatteryStatusReader go away with the block they lived in, since the method reads what it needs directly. The FragmentActivity local moves into refreshBatteryDetails, where it is passed to BatteryInfo. The only new import is BroadcastReceiver. Intent, IntentFilter, Nullable and BatteryManager are already imported.

There are some edge cases around lifecycle. The receiver only exists between onResume and onPause, while the view and its TextViews are alive, so onReceive cannot write into a destroyed view. Registration and unregistration sit in the same getActivity() != null checks as chargingReceiver, so the two receivers always come and go together. Because the sticky intent arrives on registration, the panel is refreshed once per resume even if nothing changes afterwards.

A test should pin down the mapping and the liveness. It should deliver an ACTION_BATTERY_CHANGED intent with plug 4 and status 2 to the resumed fragment and expect "Connected (Wireless)" and "Charging". It should deliver plug 2 and status 5 and expect "Connected (USB)" and "Full". It should deliver plug 0 with no status extra and expect "Disconnected" and "Discharging" through the fallback. It should also check that a changed EXTRA_VOLTAGE in a later broadcast updates the voltage text, so the panel is proven to follow broadcasts rather than the first snapshot.

@@ -2,14 +2,18 @@
  * Shows a battery and device status screen. onCreateView reads the battery level, memory, internal
  * and root-partition storage usage and per-core CPU frequencies, fills the views, and reads
  * battery capacity through reflection. updateViews pushes the cached percentages into the bars and
- * texts and creates the Handler and BatteryInfoUpdater that refresh the screen. onResume registers
- * a power connect/disconnect receiver and starts the refresh after 2 s, and onPause undoes both.
+ * texts and creates the Handler and BatteryInfoUpdater that refresh the screen. The battery detail
+ * texts (health, level, power source, status, temperature, technology, voltage) are filled by
+ * refreshBatteryDetails. onResume registers a power connect/disconnect receiver and a battery
+ * changed receiver that keeps those details current, and starts the refresh after 2 s; onPause
+ * undoes all of it.
  * BatteryInfoUpdater reads and writes the public fields directly.
  */
 package info;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,6 +72,16 @@
     public int internalUsagePercent, storageUsagePercent, batteryLevel;
     public TextView internalPercentText,storagePercentText,batteryPercentText;
     public ChargingReciever chargingReceiver;
+    /**
+     * Battery detail texts, found once in onCreateView and rewritten by refreshBatteryDetails.
+     */
+    public TextView healthText, levelText, powerSourceText, statusText, temperatureText,
+            technologyText, voltageText;
+    /**
+     * Registered in onResume for ACTION_BATTERY_CHANGED and unregistered in onPause. Each broadcast,
+     * including the sticky one delivered on registration, refreshes the battery detail texts.
+     */
+    public BroadcastReceiver batteryChangedReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,54 +158,17 @@
         updateViews();
         updateViews();
 
-        // From here on, batteryInfo refers to this new local object, declared as
-        // BatteryStatusReader, rather than the field. All texts below read from it.
-        BatteryStatusReader batteryInfo =new BatteryInfo(getContext(),getActivity());
-
-        FragmentActivity activity = getActivity();
-        BatteryStatusReader batteryStatusReader = new BatteryStatusReader(activity);
-
-        batteryStatusReader.getLevel();
-
-        // A missing extra gives 0, so isCharging stays false.
-        int chargePlug = batteryStatusReader.getBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-
-
-        // Only AC or USB counts as charging; any other plug value shows "Disconnected" and
-        // "Discharging".
-        boolean isCharging = acCharge || usbCharge;
-
-        batteryStatusReader.getHealth();
-        batteryStatusReader.getBatteryIntent().getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        batteryStatusReader.getTemperature(); // Temperature in Celsius
-        batteryStatusReader.getBatteryIntent().getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        batteryStatusReader.getBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        batteryStatusReader.getBatteryIntent().getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-
-        TextView textHealth = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.health);
-        textHealth.setText(batteryInfo.getHealth().toUpperCase());
-
-        TextView textLevel = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.batPercentage);
-        textLevel.setText(batteryInfo.getLevel()+"%");
-
-        TextView textPlugged = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.power_source);
-        textPlugged.setText(isCharging ? "Connected" : "Disconnected");
-
-        TextView textStatus = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.bat_status);
-
-        textStatus.setText(isCharging ? "Charging" : "Discharging");
-
-        TextView textTemp = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.bat_temperature);
-        textTemp.setText(batteryInfo.getTemperature() + " °C");
-
-        TextView textTech = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.technology);
-        textTech.setText(batteryInfo.getBatteryIntent().getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-
-        TextView textVoltage = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.voltage);
-        // A missing voltage extra shows as "0 mV".
-        textVoltage.setText(batteryInfo.getBatteryIntent().getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
+        healthText = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.health);
+        levelText = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.batPercentage);
+        powerSourceText = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.power_source);
+        statusText = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.bat_status);
+        temperatureText = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.bat_temperature);
+        technologyText = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.technology);
+        voltageText = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.voltage);
+
+        // Fill the detail texts once now; the battery changed receiver registered in onResume
+        // keeps them current while the screen is visible.
+        refreshBatteryDetails(null);
 
         TextView textCapacity = view.findViewById(com.selrinia.mobile.tips.tricks.mobilesecret.R.id.capacity);
 
@@ -227,9 +204,10 @@
     @Override
     public void onPause() {
         if(getActivity() != null){
-            // This removes the receiver that onResume registered, so the register and unregister
+            // This removes both receivers that onResume registered, so the register and unregister
             // calls pair up across each resume and pause.
             getActivity().unregisterReceiver(chargingReceiver);
+            getActivity().unregisterReceiver(batteryChangedReceiver);
         }
         super.onPause();
         // Removing every pending callback and message stops the BatteryInfoUpdater loop, which
@@ -256,6 +234,16 @@
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
             getActivity().registerReceiver(chargingReceiver,intentFilter);
+
+            // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right after
+            // registration and the detail texts are refreshed on every resume.
+            batteryChangedReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshBatteryDetails(intent);
+                }
+            };
+            getActivity().registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
 
         // The first refresh runs 2 s after resume, and the task then reschedules itself.
@@ -286,4 +274,70 @@
         handler = new Handler();
         refreshTask = new BatteryInfoUpdater(this);
     }
+
+    /**
+     * Fills the battery detail texts. batteryIntent is the ACTION_BATTERY_CHANGED broadcast to read
+     * the plug, status, voltage and technology extras from; when it is null they are read from the
+     * battery intent of a freshly made BatteryInfo. Health, level and temperature always come from
+     * that fresh BatteryInfo, so they reflect the latest state rather than the one captured when
+     * the view was created.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshBatteryDetails(@Nullable Intent batteryIntent) {
+        FragmentActivity activity = getActivity();
+        BatteryStatusReader reader = new BatteryInfo(getContext(), activity);
+        Intent intent = batteryIntent != null ? batteryIntent : reader.getBatteryIntent();
+
+        // A missing plug extra gives 0, which counts as unplugged.
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean isConnected = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+        healthText.setText(reader.getHealth().toUpperCase());
+        levelText.setText(reader.getLevel() + "%");
+        powerSourceText.setText(describePowerSource(chargePlug));
+        statusText.setText(describeStatus(status, isConnected));
+        temperatureText.setText(reader.getTemperature() + " °C");
+        technologyText.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        // A missing voltage extra shows as "0 mV".
+        voltageText.setText(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
+    }
+
+    /**
+     * Names the power source for an EXTRA_PLUGGED value; any unknown value, including 0, is
+     * "Disconnected".
+     */
+    private String describePowerSource(int chargePlug) {
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "Connected (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "Connected (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Connected (Wireless)";
+            default:
+                return "Disconnected";
+        }
+    }
+
+    /**
+     * Names the charge state for an EXTRA_STATUS value. When no known status is reported, a
+     * connected source counts as "Charging" and anything else as "Discharging".
+     */
+    private String describeStatus(int status, boolean isConnected) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            default:
+                return isConnected ? "Charging" : "Discharging";
+        }
+    }
 }
